A settings entry describes how a row looks and what it runs, but a toggle entry has no record of whether it is on or off. Whoever draws or updates a switch has to work out its state from somewhere else, by matching the entry id against fixed ids. That state should live on the entry itself. It should read as off until someone sets it, and it should be flippable in one call. It must never apply to an entry that is not a toggle, and it must be cleared if an entry stops being a toggle, so no stale "on" value is left behind.

Today `Setting` holds icon resource ids, a title, two kinds of listener, a `SettingType` and a string id. The header comment says an entry starts with only its id and is filled in through setters. Every other field keeps its default until set: 0 for the icons and null for the rest. The enum has exactly two kinds, TOGGLE and NONTOGGLE, and `settingType` is null until `setSettingType` is called. Nothing on the class says whether a TOGGLE entry is currently on or off.

That gap shows in the code that uses it. The adapter branches on `getSettingType() == Setting.SettingType.NONTOGGLE` for plain rows. For the rest it checks `getId().equalsIgnoreCase("12")` and `"13"` to decide how to handle a switch. The activity builds the stability mode entry with `new Setting("14")` and marks it TOGGLE. So the switch state is probably looked up per id, outside the model, every time a row is bound. Each new toggle then means another id-specific branch. The model is the natural home for this state, because it already holds everything else about the row.

I want a boolean `checked` field on `Setting`. As a Java field it starts false, which fits the class's rule that unset fields keep their defaults. The header comment then has to name it: 0 for the icon ids, false for the checked state, null for the rest. I will add a sentence saying that only toggle entries keep their own on/off state.

The important decision is what the state means for an entry that is not a toggle. One option is to let `setChecked` store anything on any entry and leave interpretation to the caller. That brings back the ambiguity I am trying to remove. A NONTOGGLE row reporting `isChecked() == true` means nothing, and a row whose type is still null cannot sensibly be on either. So `setChecked` and a new `toggle()` will both refuse unless the entry is a TOGGLE, and they throw `IllegalStateException`. The message carries the id and the current type, so a misconfigured entry is easy to identify. Both checks go through one small private helper, `requireToggle`.

Throwing puts an order on calls: the type must be set before the state. That matches how the activity already builds toggle entries. It calls `setSettingType(Setting.SettingType.TOGGLE)` right after construction and the icon setup. Since no caller uses `setChecked` yet, nothing that compiles today is affected.

The reverse case also needs care. If `setSettingType` is called again with NONTOGGLE, or with null, an earlier "on" value would otherwise remain in the field. `isChecked()` would then report true for an entry that is no longer a toggle. So `setSettingType` will reset `checked` to false whenever the new type is not TOGGLE. Setting TOGGLE again, or setting TOGGLE on an entry that is already a toggle, leaves the state alone. Re-asserting the type should not silently turn a switch off. The field's doc comment will state this rule so it is not only in the code.

I am also adding `isToggle()`, which returns `settingType == SettingType.TOGGLE`. It is the check the guard needs, and callers get a direct way to ask the question instead of comparing enum values themselves. It is false while the type is still null, which matches the enum comment. I will extend that comment to say that only a TOGGLE entry carries an on/off state and that it is cleared when the entry stops being one.

`toggle()` flips the state and returns the new value. That is the one call a tap handler wants: change the state, then get the value to show or save. I considered having `setChecked` fire the stored `OnCheckedChangeListener`. That listener's callback needs a `CompoundButton`, though, and the model has none. Passing null into a framework callback would be wrong. So the model only records state, and the view layer keeps control of notifying.

Here is an example. Take an entry built as `new Setting("12")` followed by `setSettingType(TOGGLE)`. Today there is no way to ask it whether it is on. After the change, `isChecked()` returns false. `setChecked(true)` makes it true, and `toggle()` then returns false and leaves it false. If `setSettingType(NONTOGGLE)` follows, `isChecked()` is false again. A later `setChecked(true)` throws `IllegalStateException` with the message "Setting 12 is not a toggle: NONTOGGLE".

A second example is an entry like `new Setting("5")` whose type is never set. `isToggle()` is false, `isChecked()` is false, and `toggle()` throws with the message "Setting 5 is not a toggle: null". Every existing getter and setter keeps its current behaviour. The only addition to `setSettingType` is the reset, and it touches nothing but the new field. Everything the adapter and activity call today returns exactly what it did before.

The new methods follow the file's layout. Accessors are grouped alphabetically, so `isChecked` and `isToggle` go after `getTitle`, and `setChecked` goes before `setIconResId`. `toggle()` and its private helper go after `setTitle`, ahead of the enum. Indentation and doc-comment style follow the surrounding code.

Tests should pin down several things. A fresh entry is unchecked. `setChecked` and `toggle` throw for a null type and for NONTOGGLE. `toggle()` returns the flipped value and stores it. Switching a checked toggle to NONTOGGLE or to null clears it. Calling `setSettingType(TOGGLE)` again on a checked toggle keeps it checked. `isToggle()` follows the type exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a settings list: its icons, title, kind (toggle or not) and the listener
  * to run when it is tapped or switched. An entry is created with only its id and then filled in
- * through setters, so every other field keeps its default until set: 0 for the icon ids and null
- * for the rest. The id constants give each known entry a fixed string key.
+ * through setters, so every other field keeps its default until set: 0 for the icon ids, false for
+ * the checked state and null for the rest. The id constants give each known entry a fixed string
+ * key. Only toggle entries keep their own on/off state, which can be read, set or flipped here.
  */
 package com.alvolor.solitaireandroid.models;
 
@@ -41,6 +42,12 @@
     private SettingType settingType;
     private String id;
 
+    /**
+     * On/off state of a TOGGLE entry. It stays false until set and is reset to false whenever the
+     * entry stops being a TOGGLE, so a NONTOGGLE entry never reports itself as checked.
+     */
+    private boolean checked;
+
     public Setting(String id) {
         this.id = id;
     }
@@ -73,6 +80,31 @@
         return title;
     }
 
+    /**
+     * Returns the on/off state of a TOGGLE entry; always false for any other entry.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns true only once setSettingType has been called with TOGGLE.
+     */
+    public boolean isToggle() {
+        return settingType == SettingType.TOGGLE;
+    }
+
+    /**
+     * Records the on/off state of a TOGGLE entry. The type must be set to TOGGLE first, since any
+     * other entry has no state to keep.
+     *
+     * @throws IllegalStateException if this entry is not a TOGGLE
+     */
+    public void setChecked(boolean checked) {
+        requireToggle();
+        this.checked = checked;
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -87,6 +119,9 @@
 
     public void setSettingType(SettingType settingType) {
         this.settingType = settingType;
+        if (settingType != SettingType.TOGGLE) {
+            checked = false;
+        }
     }
 
     public void setSubIconResId(int subIconResId) {
@@ -98,8 +133,26 @@
     }
 
     /**
+     * Flips the on/off state of a TOGGLE entry and returns the new state.
+     *
+     * @throws IllegalStateException if this entry is not a TOGGLE
+     */
+    public boolean toggle() {
+        requireToggle();
+        checked = !checked;
+        return checked;
+    }
+
+    private void requireToggle() {
+        if (!isToggle()) {
+            throw new IllegalStateException("Setting " + id + " is not a toggle: " + settingType);
+        }
+    }
+
+    /**
      * TOGGLE and NONTOGGLE are the only two kinds, and settingType stays null until setSettingType
-     * is called.
+     * is called. Only a TOGGLE entry carries an on/off state; it is cleared to false as soon as the
+     * entry is given any other type.
      */
     public enum SettingType {
         TOGGLE,
